The Firestore kinds in this runnable (21, 22, 25, 26 and 27) each repeat the same steps. Each resolves the instance from the request, waits on one Task, replies with null and sends failures to the same error path. Kind 22 is a near line-for-line copy of the pending-writes helper and differs only in one argument. Kinds 24 and 27 each carry their own copy of the locked lookup-and-remove on the shared instance map. A fix to one copy can easily miss the others. Give these kinds one shared path, and keep what every kind does and replies exactly as it is today.

Today five switch cases serve Firestore requests, and they all have the same shape. Target is cast to `s`, payload is cast to `q`, and everything else sits in a try. Inside it, `io.flutter.plugins.firebase.firestore.g.a(request)` resolves the instance and `Tasks.await` waits on one Task. On success `result.b(null)` is called. Any `Exception` goes to `com.google.firebase.messaging.d.p0(result, e)`. Kinds 21 and 26 write this inline and differ only in calling `a()` or `l()`. Kind 25 calls `waitForPendingWrites`, kind 27 calls `terminateFirestore`, and kind 22 repeats the body of `waitForPendingWrites` inline with `2` instead of `1` in the `com.google.firebase.firestore.core.p` constructor.

The copies matter most where they hold state. The synchronized section on the `k_2` holder calls `ensureConfigured`, reads `client`, calls `client.e()` and submits through `client.d.a`. It exists twice, and only one copy has the comments explaining why the wait happens outside the monitor. The locked lookup-and-remove on the static map `g.h_2` also exists twice: once in `terminateFirestore` and once inside the loop of kind 24. If someone changes how an instance is forgotten, or how the client operation is submitted, they have to find every copy. Nothing in the code points from one copy of the map removal to the other.

My plan is to split the shared skeleton from the part that differs. A single method, `awaitFirestoreTask`, does the casts, resolves the instance, waits, replies and routes errors. It asks a second method, `firestoreTaskFor`, which Task to wait on, and that method switches on `this.kind`. Kind 21 gets `firestore.a()`, 26 gets `l()` and the remaining kind 27 gets `j()`. Kinds 22 and 25 go to a static `submitClientOperation(firestore, 2)` or `(firestore, 1)`, which holds the one copy of the synchronized section and returns the submitted Task without waiting. The map removal moves into a static `forgetInstance`, which both kind 27 and kind 24 call.

I thought about passing a Task into a generic "await and reply" helper instead. That would move the call that builds the Task outside the try in the caller, or make each case wrap it again. Either the error routing would change or the duplication would stay. Today a failure from `g.a(request)`, from `a()`/`l()`/`j()` or from the client submission is passed to `d.p0` just like a failed wait. So the Task has to be built inside the same try as the wait. Having the helper ask `firestoreTaskFor` from inside its try keeps that exactly. I also thought about an interface with one anonymous class per kind. That brings more ceremony than the file uses anywhere else. A small switch on `kind` matches how `run` already dispatches.

Kind 27 needs one extra step, and I keep it in the shared method as an explicit `if (this.kind == 27)` after the wait. Because it comes after `Tasks.await`, a failed or interrupted wait skips it, so the entry stays in `g.h_2` and the error still goes to `d.p0`. That matches what `terminateFirestore` documents and does today. The order is also unchanged: the wait, then the removal, then `result.b(null)`.

`submitClientOperation` keeps the order inside the monitor: `ensureConfigured`, then the read of `client`, then `client.e()`, then construction and submission. The `return` inside the synchronized block releases the monitor before the caller reaches `Tasks.await`. That preserves the property the old comments describe, that the thread never blocks on the Task while holding the holder's monitor. I move that comment into the helper so it stays true. The holder is read as `firestore.k_2` from the already resolved instance. The old code read it as `g.a(request).k_2`, which is the same expression split over two statements.

`forgetInstance` takes the `g.h_2` monitor, gets the entry as `io.flutter.plugins.firebase.firestore.c`, and removes the key only when the entry is non-null. Both old copies do exactly this. In kind 24 the call sits inside `synchronized (instances)`, which is the same map object. So the monitor is taken again by the same thread, as before, and reentrancy makes that legal. I rewrite the kind 24 comment to describe the call rather than an inner block that no longer stands there. Kind 24 otherwise stays as it is: it iterates over a copy of the key set, waits on each instance while holding the map's monitor, calls `plugin.f()` only after the loop, and completes its `TaskCompletionSource`. Whether waiting under that monitor is wise is a separate question, and changing it would alter behaviour, so I leave it.

In `run`, kinds 21 and 22 are adjacent labels, and so are 25, 26 and 27, so each group collapses into stacked case labels that call `awaitFirestoreTask()` and return. Kind 23 stays between them untouched. It reads a `Boolean` target rather than an `s` request and never resolves an instance, so it does not fit the shared path. Kind 24 also stays separate because its payload is a `TaskCompletionSource`, not a `q`.

The default branch of `firestoreTaskFor` returns `j()`, and only kind 27 reaches it. I note that with a comment instead of adding a throwing branch for kinds that can never get there, because the method is only called from `awaitFirestoreTask`, which only those five labels invoke. The old `waitForPendingWrites` and `terminateFirestore` were private, so nothing outside this class can depend on them, and removing them in favour of the shared path is safe. Their names also stop being accurate once one method serves all five kinds.

Take kind 22 with a request that resolves normally. Today the case body reads `k_2`, runs the synchronized block with operation argument `2`, waits, and calls `result.b(null)`. Afterwards, `awaitFirestoreTask` resolves the instance and `firestoreTaskFor` sees kind 22. It calls `submitClientOperation(firestore, 2)`, which runs the same synchronized steps with `2` and returns the Task. The wait happens outside the monitor, the kind is not 27 so no removal happens, and `result.b(null)` follows. For kind 25 the only difference is the argument `1`, as before.

Now take kind 27 where `j()`'s Task fails, so `Tasks.await` throws an `ExecutionException`. Today `terminateFirestore` leaves the map untouched, never calls `result.b`, and passes the exception to `d.p0(result, e)`. Afterwards, the await in `awaitFirestoreTask` throws before the kind check, so `forgetInstance` does not run. The catch passes the same exception object to `d.p0` with the same result. If instead `g.a(request)` itself throws for kind 21, both old and new code send that exception to `d.p0` without ever calling `a()`.

A test should fix, for each of the five kinds, which Task is awaited and that `result.b(null)` is called exactly once on success. It should check that kind 22 submits argument 2 and kind 25 argument 1. It should cover a failed wait for kind 27 leaving the map entry in place with `d.p0` receiving the exception, and a successful kind 27 removing only the resolved instance's entry. For kind 24 it should confirm that every key is still removed and that `plugin.f()` runs after the last removal. Kind 23 should still set `w.a_4` and reply unchanged.

@@ -77,58 +77,80 @@
     }
 
     /**
-     * Gets the Firestore object's k_2 holder, submits a core operation built with argument 1
-     * through client.d.a, waits for the resulting Task, and then calls result.b with null. Case 22
-     * follows the same steps with argument 2.
+     * Serves the Firestore kinds 21, 22, 25, 26 and 27, where target holds the request and payload
+     * the result. Resolves the FirebaseFirestore for the request, waits for the Task chosen by
+     * firestoreTaskFor, and then calls result.b with null. Kind 27 also drops the instance's entry
+     * from the static map g.h_2 once the wait has succeeded.
      */
-    private final void waitForPendingWrites() {
-        s request = (s) this.target;
-        q result = (q) this.payload;
-        try {
-            GooglePayKeyDao2 firestore = io.flutter.plugins.firebase.firestore.g.a(request).k_2;
-            Task task;
-            // ensureConfigured runs under the holder's monitor before client is read, so the
-            // operation is always built against the configured client.
-            synchronized (firestore) {
-                firestore.ensureConfigured();
-                com.google.firebase.firestore.core.s client = (com.google.firebase.firestore.core.s) firestore.client;
-                client.e();
-                com.google.firebase.firestore.core.p operation = new com.google.firebase.firestore.core.p(client, 1);
-                task = client.d.a(operation);
-            }
-            // The wait happens after the synchronized block ends, so the monitor is released
-            // before this thread blocks on the Task.
-            Tasks.await(task);
-            result.b(null);
-        } catch (Exception e) {
-            // Any failure in lookup, submission or the wait, including an interrupted or failed
-            // Tasks.await, is passed to d.p0 with the result object, and result.b is not called.
-            com.google.firebase.messaging.d.p0(result, e);
-        }
-    }
-
-    /**
-     * Waits for the Task returned by j() on the resolved FirebaseFirestore, then drops that
-     * instance's entry from the static map g.h_2. If the wait throws, the entry stays in the map
-     * and the error goes to d.p0.
-     */
-    private final void terminateFirestore() {
+    private final void awaitFirestoreTask() {
         s request = (s) this.target;
         q result = (q) this.payload;
         try {
             FirebaseFirestore firestore = io.flutter.plugins.firebase.firestore.g.a(request);
-            Tasks.await(firestore.j());
-            HashMap hashMap = io.flutter.plugins.firebase.firestore.g.h_2;
-            // The static map is shared, so the lookup and the removal happen under its monitor.
-            synchronized (hashMap) {
-                io.flutter.plugins.firebase.firestore.c cached = (io.flutter.plugins.firebase.firestore.c) hashMap.get(firestore);
-                if (cached != null) {
-                    hashMap.remove(firestore);
-                }
+            Tasks.await(firestoreTaskFor(firestore));
+            if (this.kind == 27) {
+                // Reached only after a successful wait. If the wait throws, the entry stays in
+                // the map and the error goes to d.p0.
+                forgetInstance(firestore);
             }
             result.b(null);
         } catch (Exception e) {
+            // Any failure in lookup, in building the Task or in the wait, including an interrupted
+            // or failed Tasks.await, is passed to d.p0 with the result object, and result.b is not
+            // called.
             com.google.firebase.messaging.d.p0(result, e);
+        }
+    }
+
+    /**
+     * Returns the Task the current kind waits on: a() for 21, l() for 26, j() for 27, and a core
+     * client operation built with argument 2 for 22 and argument 1 for 25.
+     */
+    private Task firestoreTaskFor(FirebaseFirestore firestore) {
+        switch (this.kind) {
+            case 21:
+                return firestore.a();
+            case 22:
+                return submitClientOperation(firestore, 2);
+            case 25:
+                return submitClientOperation(firestore, 1);
+            case 26:
+                return firestore.l();
+            default:
+                // Only kind 27 reaches here.
+                return firestore.j();
+        }
+    }
+
+    /**
+     * Gets the Firestore object's k_2 holder and submits a core operation built with the given
+     * argument through client.d.a. The Task is returned without waiting on it.
+     */
+    private static Task submitClientOperation(FirebaseFirestore firestore, int operation) {
+        GooglePayKeyDao2 holder = firestore.k_2;
+        // ensureConfigured runs under the holder's monitor before client is read, so the
+        // operation is always built against the configured client. The caller waits only after
+        // this returns, so the monitor is released before the thread blocks on the Task.
+        synchronized (holder) {
+            holder.ensureConfigured();
+            com.google.firebase.firestore.core.s client = (com.google.firebase.firestore.core.s) holder.client;
+            client.e();
+            return client.d.a(new com.google.firebase.firestore.core.p(client, operation));
+        }
+    }
+
+    /**
+     * Drops the instance's entry from the static map g.h_2 when the map holds one. Used by kind 27
+     * after its wait and by kind 24 for each instance it terminates.
+     */
+    private static void forgetInstance(FirebaseFirestore firestore) {
+        HashMap hashMap = io.flutter.plugins.firebase.firestore.g.h_2;
+        // The static map is shared, so the lookup and the removal happen under its monitor.
+        synchronized (hashMap) {
+            io.flutter.plugins.firebase.firestore.c cached = (io.flutter.plugins.firebase.firestore.c) hashMap.get(firestore);
+            if (cached != null) {
+                hashMap.remove(firestore);
+            }
         }
     }
 
@@ -387,43 +409,12 @@
                 case 20:
                     ((io.flutter.plugins.firebase.crashlytics.e) this.target).c.c((String) this.payload);
                     return;
-                case 21: {
-                    s request = (s) this.target;
-                    q result = (q) this.payload;
-                    try {
-                        // Waits for the Task returned by a() on the resolved FirebaseFirestore,
-                        // then calls result.b with null. Case 26 does the same with l().
-                        Tasks.await(io.flutter.plugins.firebase.firestore.g.a(request).a());
-                        result.b(null);
-                        return;
-                    } catch (Exception e) {
-                        com.google.firebase.messaging.d.p0(result, e);
-                        return;
-                    }
-                }
-                case 22: {
-                    s request = (s) this.target;
-                    q result = (q) this.payload;
-                    try {
-                        GooglePayKeyDao2 firestore = io.flutter.plugins.firebase.firestore.g.a(request).k_2;
-                        Task task;
-                        synchronized (firestore) {
-                            firestore.ensureConfigured();
-                            com.google.firebase.firestore.core.s client = (com.google.firebase.firestore.core.s) firestore.client;
-                            client.e();
-                            // Same steps as waitForPendingWrites, except the operation is built
-                            // with argument 2 instead of 1.
-                            com.google.firebase.firestore.core.p operation = new com.google.firebase.firestore.core.p(client, 2);
-                            task = client.d.a(operation);
-                        }
-                        Tasks.await(task);
-                        result.b(null);
-                        return;
-                    } catch (Exception e) {
-                        com.google.firebase.messaging.d.p0(result, e);
-                        return;
-                    }
-                }
+                case 21:
+                case 22:
+                    // Both go through the shared Firestore path, which picks a() for 21 and the
+                    // client operation with argument 2 for 22.
+                    awaitFirestoreTask();
+                    return;
                 case 23: {
                     Boolean bool = (Boolean) this.target;
                     q result = (q) this.payload;
@@ -455,18 +446,12 @@
                             Iterator it = new ArrayList(instances.keySet()).iterator();
                             while (it.hasNext()) {
                                 FirebaseFirestore firebaseFirestore = (FirebaseFirestore) it.next();
-                                // Each wait happens while the map's monitor is held. The inner
-                                // synchronized block reuses the same monitor, which Java allows
+                                // Each wait happens while the map's monitor is held.
+                                // forgetInstance takes the same monitor again, which Java allows
                                 // because monitors are reentrant. If one wait fails, the later
                                 // instances stay in the map and f() is not called.
                                 Tasks.await(firebaseFirestore.j());
-                                HashMap cache = io.flutter.plugins.firebase.firestore.g.h_2;
-                                synchronized (cache) {
-                                    io.flutter.plugins.firebase.firestore.c cached = (io.flutter.plugins.firebase.firestore.c) cache.get(firebaseFirestore);
-                                    if (cached != null) {
-                                        cache.remove(firebaseFirestore);
-                                    }
-                                }
+                                forgetInstance(firebaseFirestore);
                             }
                         }
                         // plugin.f() runs only after every instance has been awaited and removed,
@@ -480,22 +465,11 @@
                     }
                 }
                 case 25:
-                    waitForPendingWrites();
-                    return;
-                case 26: {
-                    s request = (s) this.target;
-                    q result = (q) this.payload;
-                    try {
-                        Tasks.await(io.flutter.plugins.firebase.firestore.g.a(request).l());
-                        result.b(null);
-                        return;
-                    } catch (Exception e) {
-                        com.google.firebase.messaging.d.p0(result, e);
-                        return;
-                    }
-                }
+                case 26:
                 case 27:
-                    terminateFirestore();
+                    // The shared Firestore path picks the client operation with argument 1 for
+                    // 25, l() for 26, and j() followed by the map removal for 27.
+                    awaitFirestoreTask();
                     return;
                 case 28:
                     // Passes the intent and the latch to the static h0 on the messaging service's
